The WebView composable keeps its view and its last loaded content in explicit MutableState holders, so every use goes through `.value`. This makes the lifecycle effect awkward: it runs once for a null view, and its disposal looks up whichever view is stored at that moment. As a result, a newly created view gets an `onPause()` just before its first `onResume()`, although the comments say the null run does nothing. Please make this state handling read plainly, with each view paused only by the effect that resumed it. Content loading must stay the same.

The composable remembers two things, the native view in `wv` and the last loaded content in `loaded`. Both are declared as `MutableState` values, so every read and write goes through `.value`. That is valid Compose, but it is the long form. The holders themselves are never passed anywhere in these lines; only their contents matter. Property delegation with `by` says the same thing with less noise, and it lets the types sit in the `mutableStateOf` calls instead of on the left-hand side.

The more serious consequence of the holder style is in the `DisposableEffect`. It is keyed on `wv.value`, which is null during the first composition because the view is stored only when the `update` lambda of `AndroidView` runs. The effect therefore has a first run that exists only to do nothing, and both `wv.value?.onResume()` and `wv.value?.onPause()` need safe calls to survive it. The `onDispose` block also reads `wv.value` when it runs, not when the effect started. By then the state may hold a different value from the one the effect was keyed on.

Following one view, call it A, shows the effect of that late read. In the first composition the key is null and `onResume()` is skipped. Then `update` stores A, the composable recomposes, and the key changes from null to A. Compose disposes of the null run first, but its `onDispose` reads the state, finds A, and calls `A.onPause()`. Only then does the new run call `A.onResume()`. When the composable leaves, A is paused again. So the sequence is pause, resume, pause, while the comment says that the first run with null does nothing.

With the new lines, the first composition finds `wv` null, so `wv?.let` skips its body and no effect enters composition. Once `update` has stored A, the recomposition enters the `let` body with `view` bound to A, and the effect calls `A.onResume()`. On leaving, `onDispose` calls `A.onPause()` on that same `view`. The sequence is resume, pause. The missing early pause is the one difference in the normal life of a view, and it is a call that nothing in this effect intended.

I considered only switching to `by` and keeping a single effect keyed on `wv`. That would tidy the syntax, but `onDispose` would still read the delegated property late, so the stray pause would remain and would be harder to spot without `.value`. Copying the property into a local inside the effect would fix that, yet it would keep the null run and the safe calls. Putting the effect inside `wv?.let` removes both, and the non-null `view` serves as key, resume target and pause target. `let` is inline, so calling a composable from its body is allowed here.

Another option is to create the view in a `remember` block and hand it to the factory, which would do away with the nullable state altogether. I prefer not to do that, because Compose guidance is to construct a view inside the `AndroidView` factory, as the present code does. It would also move construction of the `NativeWebView` into composition, which is a larger change than this cleanup calls for. Writing the view to state from `update` stays as it is, and storing the same instance again on later passes does not invalidate anything.

Two edge cases deserve attention. If the stored view ever went from A to another view B, the present disposal would pause B and leave A running, whereas the new one pauses A before B is resumed. The factory probably never causes this within one composition, but the code should be right without relying on that. Secondly, if the composable leaves after A is stored but before the recomposition that starts its effect, the present code pauses A and the new code does not. In that window this composable has not resumed A either, so resume and pause still match.

For `loaded`, only the notation changes. If `loaded` equals the incoming `data`, the condition is false and `loadContent` is not called; if it is null or different, the new value is stored first and then `data.loadContent(webView)` runs. Delegation needs the `getValue` and `setValue` imports from the Compose runtime, and the explicit `MutableState` import has no remaining use once the declarations change. The header comment and the comments around the effect must also be reworded, since they describe a null run and a key change that no longer happen.

A test should pin down the order of lifecycle calls: after first display there is one `onResume()` with no `onPause()` before it, and after leaving composition there is one `onPause()`. Since the factory constructs the view itself, such a test would probably have to observe the calls through something like a Robolectric shadow. A second test should recompose with equal `data` and expect a single load, then with different `data` and expect another, to show that the delegated `loaded` still guards the reload.

@@ -1,9 +1,9 @@
 /*
  * Hosts an Android WebView inside Compose. AndroidView's factory creates the view once, and each
  * update pass stores it in remembered state, applies the settings callback, installs the client
- * and loads the data unless the view already shows that content. Storing the view changes the key
- * of the DisposableEffect, which resumes the view and pauses it when the key changes or the
- * composable leaves.
+ * and loads the data unless the view already shows that content. Storing the view brings the
+ * DisposableEffect into composition, which resumes that view and pauses the same view when another
+ * one replaces it or the composable leaves.
  */
 package com.ixlato.lib.milton.compose
 
@@ -11,9 +11,10 @@
 import android.webkit.WebView as NativeWebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,19 +50,20 @@
 ) {
     // Starts null because the view exists only after AndroidView's first update, and keeping it in
     // state lets the effect below react to it.
-    val wv: MutableState<NativeWebView?> = remember { mutableStateOf(null) }
+    var wv by remember { mutableStateOf<NativeWebView?>(null) }
     // The content last loaded into the view, so recompositions with equal data don't reload it.
-    val loaded: MutableState<WebViewData?> = remember { mutableStateOf(null) }
-    // Keyed on the view instance: the first run with null does nothing, then the run with the real
-    // view resumes it.
-    DisposableEffect(wv.value) {
+    var loaded by remember { mutableStateOf<WebViewData?>(null) }
+    // There is no effect until a view is stored. It is keyed on the view instance and holds on to
+    // it, so resume and pause always reach the same view.
+    wv?.let { view ->
+        DisposableEffect(view) {
+            view.onResume()
 
-        wv.value?.onResume()
-
-        onDispose {
-            // Runs on leaving composition and before each rerun, so the previous view is paused
-            // before another is resumed.
-            wv.value?.onPause()
+            onDispose {
+                // Runs on leaving composition and before each rerun, so the previous view is
+                // paused before another is resumed.
+                view.onPause()
+            }
         }
     }
 
@@ -69,7 +71,7 @@
     // settings and client; the content is loaded through data.loadContent only when it changed.
     AndroidView(
         factory = { NativeWebView(it) }, modifier = modifier, update = { webView ->
-            wv.value = webView
+            wv = webView
 
             /** Setup the inner working of the webview */
             val webSettings = webView.settings
@@ -77,8 +79,8 @@
             webView.webViewClient = client
 
             /** Load the content to display */
-            if (loaded.value != data) {
-                loaded.value = data
+            if (loaded != data) {
+                loaded = data
                 data.loadContent(webView)
             }
         })
